When HITACHI_StorageTier is enumerated with expected values, the result can be narrowed to one thin pool through PoolID, but not to one tier level. A caller who wants only the first tier, in one pool or across all pools, receives every tier and has to sort them out afterwards.

Enumeration should also accept an optional expected value called TierOrder, given as a string like PoolID, and return only tiers with that order. It should work with or without PoolID. A non-numeric value should fail as a non-numeric PoolID does. Enumerations without TierOrder, and lookups by InstanceID, must answer as they do today.

Today enumerate reads one narrowing value of its own, PoolID, turns it into a short, and hands it to getTierInfos along with each device. The helper puts every TierInfo of the selected pools into its result with no further test. Nothing looks at a TierOrder value, so a caller that supplies one gets the same answer as a caller that does not.

The gap stands out because the tier order is already something this class selects by. getInstance takes a pool ID and a tier order out of the InstanceID, asks the helper for that pool's tiers, and compares the order itself. The knowledge of how to pick one tier therefore exists, but only on the single-instance path. The natural step is to let getTierInfos take the order as a second criterion and have both paths pass what they know.

I could instead test the order inside the enumeration loop, just before a reference, path or instance is produced. That would work, but it would leave the same comparison written in two methods. It is also tempting to narrow by the whole InstanceID when one is among the expected values. I avoid that: the comment on enumerate says a tier domain Name also carries the system name, so the value used to find the device is probably not always a storage tier's own ID. Treating it as one could empty results that callers rely on. A separate, optional TierOrder has no such ambiguity.

For "no restriction" I want null rather than copying the -1 that poolID uses. The reason is getInstance. If -1 meant every tier, an InstanceID whose last part parsed to -1 would suddenly match the first tier of the pool, whereas the present comparison only accepts a tier whose order really is -1. With a Short that is null when nothing was asked for, every number remains an ordinary value to compare. The comparison goes through shortValue(), so it is numeric just as it is now with the primitive from the parsed array.

Take a device whose pool 3 has tiers 1, 2 and 3 and whose pool 5 has tiers 1 and 2. With PoolID "3" and TierOrder "2", the present lines yield all three tiers of pool 3, because only poolID = 3 reaches the helper. The new lines yield one, the tier of pool 3 with order 2. With TierOrder "2" and no PoolID, poolID stays -1; today that gives all five tiers, and afterwards it gives two, one from each pool.

An order that no tier has, such as "9" on that device, simply produces an empty enumeration, which is the right answer for a filter. A value such as "first" makes Short.valueOf throw NumberFormatException, the same exception Short.parseShort throws for a bad PoolID, so it ends in CIM_ERR_FAILED in the same way. The value is cast to String as PoolID is, so callers have to pass text and not a number.

In getInstance the loop with its inner comparison becomes a request for the exact pool and order, followed by returning the first tier found. For an InstanceID with pool 3 and order 2, the parsed values are 3 and 2, and the same tier is picked as before. If nothing matches, the list is empty and the method falls through just as the finished loop does now. The helper compares all tiers of the pool before the first is taken, but it already built that whole list, so the extra cost is negligible.

Tests should pin down TierOrder with PoolID, TierOrder alone across several pools, an order nobody has, and a non-numeric one. They should also check that leaving TierOrder out returns every tier in unchanged sequence, and that getInstance still finds an existing tier and rejects an order of -1. The descriptions of enumerate and getTierInfos need to mention the new criterion too, since they currently present the pool as the only one.

@@ -1,7 +1,8 @@
 /*
  * Publishes HITACHI_StorageTier, one instance per tier of each AOU thin pool on each managed
  * device. enumerate selects devices by SystemName or InstanceID, optionally keeps only one pool
- * through PoolID, and collects tiers with getTierInfos. It then emits a reference, a path or an
+ * through PoolID and only one tier level through TierOrder, and collects tiers with getTierInfos.
+ * It then emits a reference, a path or an
  * instance for each tier through generateObjectPath and generateInstance. getInstance parses the
  * InstanceID into system name, pool ID and tier order, checks that the system name belongs to the
  * device, and searches that pool's tiers for the matching order.
@@ -39,6 +40,8 @@
 	/**
 	 * With expected values, the device is found from SystemName or InstanceID (a tier domain Name
 	 * also carries the system name), and PoolID, if given, keeps the tiers of that pool only.
+	 * TierOrder, if given, keeps the tiers with that order only. It can be combined with PoolID;
+	 * without PoolID it applies to every pool.
 	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
@@ -48,9 +51,13 @@
 			// -1 means every pool. Example: PoolID "3" gives 3. A non-numeric value throws
 			// NumberFormatException, which the catch turns into CIM_ERR_FAILED.
 			short poolID = (null != expPoolID) ? Short.parseShort(expPoolID) : -1;
+			String expTierOrder = (null != expectedValues) ? (String) expectedValues.get("TierOrder") : null;
+			// null means every tier, so no number is reserved. Example: TierOrder "1" gives 1. A
+			// non-numeric value fails in the same way as a non-numeric PoolID.
+			Short tierOrder = (null != expTierOrder) ? Short.valueOf(expTierOrder) : null;
 
 			for (RMIObjectMapping device : devices) {
-				for (TierInfo tierInfo : getTierInfos(device, poolID)) {
+				for (TierInfo tierInfo : getTierInfos(device, poolID, tierOrder)) {
 					if (null != refInfo) {
 						refInfo.addReference(iter, this.generateObjectPath(op, tierInfo));
 					} else if (isObjectPath) {
@@ -83,8 +90,10 @@
 
 	/**
 	 * The tiers of the device's AOU pools; poolID -1 takes every pool.
+	 * A tierOrder of null takes every tier of those pools; any other value takes only the tiers
+	 * with exactly that order.
 	 */
-	private static LinkedList<TierInfo> getTierInfos(RMIObjectMapping device, short poolID) throws WBEMException {
+	private static LinkedList<TierInfo> getTierInfos(RMIObjectMapping device, short poolID, Short tierOrder) throws WBEMException {
 		LinkedList<TierInfo> ret = new LinkedList<TierInfo>();
 		CommonClassAsList<ThinPool> callback = new CommonClassAsList<ThinPool>();
 		// The callback collects the device's AOU pools, limited to poolID unless it is -1.
@@ -94,7 +103,9 @@
 			TierInfo[] tierInfos = (null != tp) ? tp.getTierInfo() : null;
 			if (null != tierInfos) {
 				for (TierInfo tierInfo : tierInfos) {
-					ret.add(tierInfo);
+					if (null == tierOrder || tierOrder.shortValue() == tierInfo.getTierOrder()) {
+						ret.add(tierInfo);
+					}
 				}
 			}
 		}
@@ -149,12 +160,11 @@
 			// An unparsable InstanceID, or one naming another storage system, skips the search and
 			// ends in CIM_ERR_NOT_FOUND.
 			if (null != values && device.getStorageSystemName().equals(sysName[0])) {
-				// Only the pool named in the InstanceID is searched; its tiers are then matched by
-				// tier order.
-				for (TierInfo tierInfo : getTierInfos(device, values[0])) {
-					if (values[1] == tierInfo.getTierOrder()) {
-						return this.generateInstance(op, localOnly, includeClassOrigin, propertyList, tierInfo);
-					}
+				// Only the pool named in the InstanceID is searched, and only for the tier order
+				// named there; the first match is returned.
+				LinkedList<TierInfo> tierInfos = getTierInfos(device, values[0], Short.valueOf(values[1]));
+				if (! tierInfos.isEmpty()) {
+					return this.generateInstance(op, localOnly, includeClassOrigin, propertyList, tierInfos.getFirst());
 				}
 			}
 		} catch (Throwable th) {
